When a web page is open over the game, the hardware back key ignores it. The key goes straight to the game and the page stays on screen, so the only way out is the page's own exit button. There is also no way to step back after following a link inside the page. Opening a second page while one is already showing stacks them, and the older page can then no longer be closed.

Back should first step back through the open page's history and then close the page. Only one page should be shown at a time. Native code needs a switch to turn this back-key handling off.

The activity lays a full-screen FrameLayout, mWebLayout, over the game view. openWebview builds a zbWebViewLayout inside it and loads the URL. removeWebView detaches that layout and destroys its WebView, and it is reached today through the exit button's click listener. Back-key handling lives in dispatchKeyEvent. For KEYCODE_BACK it switches on the action, and for ACTION_DOWN it only evaluates event.getRepeatCount() and throws the result away. Every back event therefore falls through to super.dispatchKeyEvent and reaches the game.

In practice a player reading a page inside the game who presses back has that press handled by the game, whatever the game does with it, while the page stays over everything. The page can navigate, because shouldOverrideUrlLoading calls view.loadUrl for every link that does not contain tel:. Those loads build a normal WebView history, but nothing ever offers goBack, so the player cannot return to an earlier page without closing the whole overlay.

The second weakness is in openWebview. Its own comment says that each call builds a fresh layout and overwrites mWebviewLayout, so removeWebView only ever acts on the most recent one. If native code opens a page while another is showing, both layouts sit in mWebLayout, but only the newest is referenced. Once that one is closed, the older page stays attached, and removeWebView, acting on the field, cannot reach it. Any back-key handling built on mWebviewLayout would have the same blind spot. Fixing the back key without fixing the stacking would leave a page that back cannot close.

My plan has three parts. The first is a check, isWebViewShowing, that is true when mWebviewLayout is non-null and its parent is mWebLayout. I use the parent rather than nulling the field in removeWebView on purpose. removeWebView detaches the layout, so after a close the check turns false by itself. The field keeps pointing at the last layout exactly as it does today, so code that reads mWebviewLayout after a close, including tests holding its WebView, sees no difference. The second part is webViewGoBack, which calls goBack when the WebView canGoBack and otherwise calls removeWebView. The third is a volatile flag, mWebviewBackEnabled, default true, with a public setWebviewBackEnabled. Native code calls into this activity from its own thread, as it does for payGame and the login path, so volatile makes the write visible to the UI thread that reads it in dispatchKeyEvent.

In dispatchKeyEvent, when the key is back, the flag is on and a page is showing, I consume every action by returning true, and act only on ACTION_UP that is not canceled. I considered acting on ACTION_DOWN, which is where the current switch sits, but that splits the press. The down would close the page, then the matching up would arrive with no page showing and fall through to super, so the game would receive an up with no down. Acting on the up keeps both halves on the page side. Repeated downs from a held key are consumed too, so holding back steps at most once per release. A canceled up is swallowed without acting, which matches how the platform treats canceled back presses. The old no-op switch goes away, since it did nothing but compute a discarded value.

When the flag is off, or no page is showing, the event goes to super.dispatchKeyEvent exactly as now, so the game's own back behaviour is untouched whenever there is no overlay. I chose a runtime setter over a constant because the game may have screens where the page must stay until its exit button is pressed. Native code is the only party that knows this.

For stacking, openWebview now closes an open page before building the new one: if isWebViewShowing, call removeWebView. This runs inside the runnable already posted with runOnUiThread, so it is on the UI thread, where removeView and destroy must happen. After this mWebLayout holds at most one page, and mWebviewLayout always names the one on screen. I rewrite the comment above that block, since the claim about overwriting and acting only on the most recent layout no longer describes a possible stale page. I considered keeping a stack of layouts so back would reveal the previous page. That is more machinery than any caller asks for, and the existing exit button still assumes a single current page.

Take a concrete case. A page at some URL is open and the player taps one link inside it, so the WebView has two history entries. Today a back press sends both the down and the up to super.dispatchKeyEvent, the game reacts, and the page stays on screen. With the change, the down is consumed. The up finds canGoBack true and calls goBack, so the first page returns and the game sees nothing. A second press finds canGoBack false and calls removeWebView, leaving mWebLayout with zero children. A third press finds isWebViewShowing false and reaches the game as before.

A second case: openWebview is called with one URL and then with another before the first is closed. Today mWebLayout ends with two children and mWebviewLayout points at the second. Pressing exit removes the second, and the first stays with one child left and no reference to it. With the change, the second call sees the first showing and removes and destroys it, so mWebLayout has exactly one child. After exit it has zero.

The edge cases are as follows. If back is pressed before openWebview has ever run, mWebviewLayout is null and the check short-circuits to false, so nothing dereferences it. If the exit button is pressed and then back, the layout has no parent, so back goes to the game. If the flag is flipped off while a page is open, back reaches the game again and the page stays, as it does today. The shouldOverrideUrlLoading path that swallows URLs containing tel: adds no history entry, so back simply closes the page or returns to the last real page. removeWebView itself, and its remark that it needs openWebview to have run once, are unchanged. Its new callers, webViewGoBack and openWebview, reach it only when a layout is attached.

Beyond the three pieces, the class header comment summarises how native code drives the activity. I extend it by one sentence so it names the back-key behaviour and the switch that native code can use.

Existing uses keep working. Opening one page and checking that mWebLayout has one child still holds, because the first open finds nothing showing. Pressing the exit button still leaves zero children. startPackageUpdate, exitActivity and the report methods are not involved.

A test should open a page, dispatch a back down and up, and assert both calls return true and mWebLayout has no children. It should check that a back with no page open still goes to the base handling. It should open two pages in a row and assert one child. It should turn the switch off and assert that back leaves the page attached. A test with a WebView that has history should assert that the first back keeps the page attached.

@@ -6,7 +6,8 @@
  * leads to login, payGame to a purchase, openWebview and exitActivity to UI, and enterGame or
  * updateRes to one-time reports. Results go back through zbNativeHelper calls made by the SDK
  * observers. A local service intent is started whenever the activity stops or exits, and stopped
- * when it starts again.
+ * when it starts again. While a web page is open, the back key steps back through its history and
+ * then closes it, unless native code turns that off with setWebviewBackEnabled.
  */
 package com.bririlia.sgcraft.guopan.Activity;
 
@@ -71,6 +72,11 @@
 	 * initialization succeeds reports failure instead of calling the SDK.
 	 */
 	private boolean 				mIsInitSuc = false;
+	/**
+	 * Whether the back key is routed to an open web page instead of the game. Native code may
+	 * change it from its own thread, so it is volatile.
+	 */
+	private volatile boolean 		mWebviewBackEnabled = true;
 	public static String 			Tag = "zbMainActivity";
 	public static zbMainActivity getInstance()
 	{
@@ -161,14 +167,14 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			switch (event.getAction()) {
-			case KeyEvent.ACTION_DOWN:
-			{
-				event.getRepeatCount();
-				break;
-			}
-			default:
-				break;
+			// While a page is open it takes both halves of the back key, so the game never sees
+			// a press meant for the page. Only a release that was not canceled acts, so holding
+			// the key steps back once and the down and up never split between page and game.
+			if (mWebviewBackEnabled && isWebViewShowing()) {
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					webViewGoBack();
+				}
+				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
@@ -294,8 +300,11 @@
 		// View changes must happen on the UI thread, so all layout work is posted there.
 		runOnUiThread(new Runnable() {
 	    	public void run() {
-	            // Each call builds a fresh layout and overwrites mWebviewLayout, so removeWebView
-	            // only ever acts on the most recent one.
+	            // A page still open from an earlier call is closed first, so the layer holds at
+	            // most one page and the back key and removeWebView always act on the one shown.
+	            if (isWebViewShowing()) {
+	                removeWebView();
+	            }
 	            mWebviewLayout = new zbWebViewLayout(msInstance);
 	            mWebLayout.addView(mWebviewLayout);
 	            
@@ -346,6 +355,34 @@
 		mWebviewLayout.mWebview.destroy();
 	}
 	
+	/**
+	 * True while the layout built by the latest openWebview call is still attached to the web
+	 * layer. Runs on the UI thread, where that layout is created and removed.
+	 */
+	public boolean isWebViewShowing(){
+		return mWebviewLayout != null && mWebviewLayout.getParent() == mWebLayout;
+	}
+	
+	/**
+	 * Back key handling for an open page: steps back through its history first and closes the
+	 * page once there is nothing left to go back to.
+	 */
+	private void webViewGoBack(){
+		if (mWebviewLayout.mWebview.canGoBack()) {
+			mWebviewLayout.mWebview.goBack();
+		} else {
+			removeWebView();
+		}
+	}
+	
+	/**
+	 * Lets native code decide whether the back key goes to an open web page. When turned off the
+	 * key reaches the game as before and the page stays until its exit button is pressed.
+	 */
+	public void setWebviewBackEnabled(boolean enabled){
+		mWebviewBackEnabled = enabled;
+	}
+	
 	public void exitActivity(){
 		
 		// Asks for confirmation before leaving. Only the positive button calls exitGame; the
